VideoQualitiesChangedEventSerializer always asks the format for an element index before each list when reading, even when the format supports sequential decoding and has the two lists in declared order. For such formats those index lookups are wasted work, because the structure is fixed at two required lists. Reading should use strictly ordered decoding where the format offers it and keep index-driven decoding for every other format, with out-of-order, repeated, missing and unknown elements handled as they are now. The written structure, the descriptor's names and order, and the resulting events must not change.

The present reader enters the structure, sets `continueLoop` to true and calls `decodeElementIndex(descriptor)` until it returns -1. Index 0 decodes `oldVideoQualities` and index 1 decodes `newVideoQualities`, and each branch sets its own bit in `hasValue`. That protocol suits formats where elements can come in any order or be absent, such as JSON objects. It is the only protocol this reader knows.

The serialization library offers a second protocol. `CompositeDecoder.decodeSequentially()` returns true when a format guarantees that elements can be read strictly in descriptor order, without asking for indices. Compact binary formats are the typical case, since they often store values with no names or tags. The current code never asks that question, so such a format has to produce an index before each list and then an end marker, all of which the descriptor already implies. A format has to support index-driven reading as well, so this is unnecessary work and not a wrong result.

This serializer is a good fit for ordered reading because of its shape. It has exactly two elements, neither is optional, and writing always emits index 0 and then index 1, empty lists included. No element is skipped on output, so ordered data written by this serializer always contains both lists. If the writer omitted empty lists, I would have to think much harder about what an ordered reader could assume.

Take an event whose old list holds one quality and whose new list holds two. With a sequential format today, `decodeElementIndex` returns 0, then 1, then -1, so there are three index calls around two list decodes, and `hasValue` goes from 0 to 1 to 3. With the new reader, `decodeSequentially()` returns true, the lists at index 0 and index 1 are decoded directly, and `hasValue` is set to 3 with no index call. The locals end up holding the same two lists.

Now take a JSON object that gives `newVideoQualities` first and `oldVideoQualities` second. The default answer of `decodeSequentially()` is false, so `continueLoop` starts as true and the loop runs as it does now: index 1 sets the mask to 2, index 0 raises it to 3, and -1 ends the loop. If that object holds only `newVideoQualities`, the mask stops at 2 under both the present and the new reader, and the mask check described in the header comment still rejects it.

I want the two ways of reading to meet before that check and not return from separate places. Initialising `continueLoop` with `!decodeSequentially()` does this compactly: the ordered branch fills the locals and the mask, the loop is then skipped, and whatever follows the loop serves both. A separate function that builds the event for ordered formats would also work, but it would need its own end-of-structure handling and its own constructor call, and those could drift from the indexed version.

Setting `hasValue` to 3 in one step is safe because it happens only after both decode calls have returned. If either call throws, for example on truncated input, the exception leaves the function before the mask claims anything. An ordered format has no way to say that a list is absent, so a short input surfaces as whatever error that format raises for exhausted data. That is the right outcome, because such a format cannot know which field is missing.

Repeated elements exist only in the index-driven protocol. There the earlier list is still passed as `previousValue`, so the format keeps deciding whether to merge or replace. In the ordered branch each list is read once, so the previous value is simply null. The `else` branch that throws `SerializationException` for an unknown index is also reachable only from the loop, and its message stays as it is.

Adding ordered reading to the present code as it stands would mean four near-identical `decodeSerializableElement` calls, each building its own `ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))`. That expression already appears in the descriptor, the writer and both read branches. I prefer a single private `videoQualityListSerializer` and a small `decodeVideoQualities` extension on `CompositeDecoder`, so both protocols plainly read the same element type and differ only in how they reach it. The descriptor and the writer take the same property, which keeps all of them aligned.

Sharing the instance does not pin it to one format. `ContextualSerializer` looks up the real `VideoQuality` serializer in the module of the encoder or decoder it is given at call time, so different module configurations still resolve separately. Initialisation order does matter: object properties are initialised from top to bottom, and `descriptor` reads the list serializer's descriptor, so the new property has to be declared above it. Otherwise building the descriptor would hit a null during object initialisation.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker next to the internal one, which stays. The header comment also describes reading only in terms of arrivals, so it should mention both protocols. The object keeps its name and type, and the program registers it as the contextual serializer for `VideoQualitiesChanged`, so that registration needs no change.

Tests should pin down both protocols. A small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure would prove that the ordered branch is taken, and it should also cover two empty lists. JSON cases should cover both key orders, one missing list and an unknown index or key, to show that index-driven reading is unaffected. A round trip with differing old and new lists would catch the two being swapped, which is the easiest mistake to make when indices are written by hand.

@@ -1,12 +1,17 @@
 /*
  * Converts a video qualities change event to and from a structure with two required list elements,
  * oldVideoQualities and newVideoQualities, each holding contextually serialized VideoQuality
- * values. Writing always emits both lists in that order, empty lists included. Reading fills two
- * nullable locals, records each arrival in a bit mask, and builds the event only after the mask
+ * values. Writing always emits both lists in that order, empty lists included. Reading takes the
+ * lists in that same order when the format decodes sequentially, and otherwise follows the element
+ * indices the format reports. Both ways fill two nullable locals, record each arrival in a bit
+ * mask, and lead to the same check, which lets the event be built only after the mask
  * shows both lists were present, which is what makes the later non-null assertions hold. The
  * VideoQuality serializer has no fallback, so it depends on the format's serializers module.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.serialization2
 
@@ -19,17 +24,23 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import media.quality.VideoQuality
 
 internal object VideoQualitiesChangedEventSerializer : KSerializer<VideoQualitiesChanged> {
+    // Must stay above descriptor, whose initializer reads it. The VideoQuality serializer itself is
+    // looked up in the module of the encoder or decoder on each call.
+    private val videoQualityListSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
             // Neither list is optional or nullable, so the descriptor marks both as required.
-            element("oldVideoQualities", (ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))).descriptor)
-            element("newVideoQualities", (ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))).descriptor)
+            element("oldVideoQualities", videoQualityListSerializer.descriptor)
+            element("newVideoQualities", videoQualityListSerializer.descriptor)
         }
 
     override fun serialize(
@@ -40,20 +51,30 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer =
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                serializer = videoQualityListSerializer,
                 value = value.oldVideoQualities,
             )
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer =
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
+                serializer = videoQualityListSerializer,
                 value = value.newVideoQualities,
             )
             endStructure(descriptor)
         }
     }
+
+    // Reads the list at the given element index, for both sequential and index-driven decoding.
+    private fun CompositeDecoder.decodeVideoQualities(
+        index: Int,
+        previousValue: List<VideoQuality>?,
+    ): List<VideoQuality> =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = videoQualityListSerializer,
+            previousValue = previousValue,
+        )
 
     override fun deserialize(decoder: Decoder): VideoQualitiesChanged {
         var oldVideoQualities: List<VideoQuality>? = null
@@ -61,32 +82,25 @@
         // Bit 1 marks oldVideoQualities and bit 2 marks newVideoQualities.
         var hasValue = 0
         decoder.beginStructure(descriptor).run {
-            var continueLoop = true
+            // A sequential format holds both lists in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            var continueLoop = !decodeSequentially()
+            if (!continueLoop) {
+                oldVideoQualities = decodeVideoQualities(0, null)
+                newVideoQualities = decodeVideoQualities(1, null)
+                hasValue = 3
+            }
             while (continueLoop) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> continueLoop = false
                     0 -> {
                         // For a repeated key, the earlier list is handed to the decoder, and the
                         // format decides whether to merge it or replace it.
-                        oldVideoQualities =
-                            decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer =
-                                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                                previousValue = oldVideoQualities,
-                            )
+                        oldVideoQualities = decodeVideoQualities(0, oldVideoQualities)
                         hasValue = hasValue or 1
                     }
                     1 -> {
-                        newVideoQualities =
-                            decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer =
-                                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                                previousValue = newVideoQualities,
-                            )
+                        newVideoQualities = decodeVideoQualities(1, newVideoQualities)
                         hasValue = hasValue or 2
                     }
                     else -> throw SerializationException("An unknown field for index " + index)
